When a pending approval detail row has a view type that nobody has mapped to a layout, it is silently drawn as a generic title and value row. Forgetting to map a new kind of row therefore looks the same as a deliberate generic row, and the mistake can go unnoticed on an approval screen.

Let whoever creates the holder generator choose to have unmapped view types refused with an error that states the offending type. Deliberate generic rows must still be accepted in that mode. Without that choice, every view type must get the row it gets today.

The generator turns a view type into a holder through one `when`, and whatever matches no branch ends in `else`, which inflates the generic layout and wraps it in `GenericItemViewHolder`. The comment at the top of the file admits the consequence: a new kind of row needs its own branch, or it is drawn with the generic layout. Nothing in the result tells the developer which of the two happened.

The root of it is that `else` does two jobs. `ITEM_GENERIC` has no branch, so `ApprovalGenericItem` rows arrive there on purpose, while a type somebody forgot to map arrives there by accident. Both get the same holder. On a screen where a person checks details before approving something, a row in the wrong shape is worth catching early, and as long as the two cases share one path I cannot treat them differently.

So the first step is to give `ITEM_GENERIC` a branch of its own that produces the same generic holder. After that, `else` means exactly one thing: no branch exists for this type. I put the new branch last, just before `else`. Kotlin takes the first matching branch, so in that position it cannot take a value away from any branch above it, and the result for every type stays what it is now.

The second step is the choice itself. I make it a constructor parameter, `rejectUnmappedTypes`, which defaults to false. The dependency module builds the generator with no arguments, and the adapter asks for a holder with only a parent and a view type; both keep compiling and keep getting the same rows. A parameter on `getRelatedViewHolder` would be the alternative, but whether to tolerate a missing mapping is a decision about the build or the test, not about a single row, and it would push the question into the adapter for no gain.

I considered simply throwing from `else` at all times. That would be the shortest route, but it turns a row that displays imperfectly today into a crash for a customer, and the class comment explicitly promises the generic row for any other type, 0 included. Keeping that promise by default and letting a debug build or a test opt into the strict behaviour is the safer trade. A log message instead of a failure would be too easy to overlook, which is the very weakness I want to remove.

Take two inputs. For `ITEM_GENERIC`, the present code falls to `else` and returns a `GenericItemViewHolder`; the new code returns the same kind of holder through its own branch, whether or not rejection is on. For 999, assuming no constant has that value, the present code also returns a `GenericItemViewHolder`. The new code still does so by default, but with `rejectUnmappedTypes = true` it throws an `IllegalArgumentException` reading "No pending approval row is mapped for view type 999".

The value 0 deserves a thought, because the class comment singles it out. By default it keeps the generic row. In the strict mode it follows the same rule as any other number: it is accepted if one of the constants has that value and refused otherwise. I do not want a special exemption, since a 0 that belongs to no constant probably means the type was never decided properly. Before anyone turns the strict mode on in a running build, it still has to be checked when the type decider hands out 0.

There is one mistake this does not catch. If two `ITEM_` constants share a value, the later one is drawn by the earlier branch, and since a branch does match, the strict mode has nothing to refuse. The comment above the `when` already warns about shared values, so I extend it there to say that rejection is no help in that case. Otherwise the option would sound stronger than it is.

The generic holder is now needed in two spots, so I move its construction into a small private function, and the refusal goes into another one that either throws or falls back to it. The check uses `require`, which fits because the view type is an argument, and it runs before the row is inflated, so a refused type does not leave a half-used view behind. The comments that describe the fallback as unconditional, at the top of the file and on the class, have to mention the choice, and the comment saying `ITEM_GENERIC` has no branch has to go because it becomes false.

A test should pin down four things. With a default generator, an unknown type and `ITEM_GENERIC` both give a `GenericItemViewHolder`. With rejection on, `ITEM_GENERIC` still gives one, a mapped type such as `ITEM_LIABILITIES` still gives its own `LiabilitiesViewHolder`, and an unknown type throws with the number in the message. A stricter test could also feed every constant through a rejecting generator, which would make a forgotten branch fail as soon as the constant joins that list.

@@ -3,7 +3,9 @@
  * kind of row in the pending approval details. Every branch inflates its binding against the
  * parent without attaching it, then wraps it in the matching holder. The types come from the items
  * themselves; for example, ApprovalDepositProduct passes ITEM_DEPOSIT_PRODUCT to its base class. A
- * new kind of row needs its own branch here, or it is drawn with the generic layout.
+ * new kind of row needs its own branch here, or it is drawn with the generic layout. A generator
+ * created with rejectUnmappedTypes set fails for such a row instead, so that a forgotten branch
+ * shows up at once.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.adapter
 
@@ -43,20 +45,30 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Creates the view holder for a view type that ItemViewTypeDecider gives; any other type, 0
- * included, gets the generic title and value row.
+ * Creates the view holder for a view type that ItemViewTypeDecider gives; by default any other
+ * type, 0 included, gets the generic title and value row.
+ *
+ * @param rejectUnmappedTypes when true, a view type without a branch of its own is refused with an
+ * exception instead of being drawn as a generic row. ITEM_GENERIC has a branch, so deliberate
+ * generic rows are accepted either way. Meant for tests and debug builds, where a missing branch
+ * should be noticed rather than hidden.
  */
-class ViewHolderGenerator {
+class ViewHolderGenerator(
+    private val rejectUnmappedTypes: Boolean = false
+) {
     /**
      * Builds a new holder and inflates a new view on every call; nothing is cached or kept between
      * calls, so reuse depends entirely on when the caller asks for a holder.
+     *
+     * @throws IllegalArgumentException if viewType has no branch and rejectUnmappedTypes is true
      */
     fun getRelatedViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the parent's context, so inflated rows pick up the theme and
         // resources of the screen that holds the list.
         val inflater = LayoutInflater.from(parent.context)
         // Kotlin takes the first branch whose constant equals viewType, so if two ITEM_ constants
-        // ever share a value, only the earlier branch is reachable.
+        // ever share a value, only the earlier branch is reachable. rejectUnmappedTypes does not
+        // catch that mistake, because the shared value still has a branch.
         return when (viewType) {
             // Each inflate passes the parent so the row root's layout params are resolved against
             // it, and passes false so the list attaches the view itself rather than the inflater
@@ -80,10 +92,30 @@
             ApprovalDetailItem.ITEM_FINE_INFO -> FineInformationViewHolder(ItemPendingApprovalCarInfoBinding.inflate(inflater, parent, false))
             ApprovalDetailItem.ITEM_CURRENCY_INFO -> CurrencyInfoViewHolder(ItemPendingApprovalCurrencyInfoBinding.inflate(inflater, parent, false))
             ApprovalDetailItem.ITEM_INTERNATIONAL_BENEFICIARY -> InternationalBeneficiaryViewHolder(ItemPendingApprovalInternationalBeneficiaryBinding.inflate(inflater, parent, false))
-            // ITEM_GENERIC has no branch of its own: ApprovalGenericItem rows, with their title
-            // and value, fall through to the else after this line and get the generic layout.
             ApprovalDetailItem.ITEM_LIABILITIES -> LiabilitiesViewHolder(ItemPendingApprovalLiabilitiesBinding.inflate(inflater, parent, false))
-            else -> GenericItemViewHolder(ItemPendingApprovalGenericBinding.inflate(inflater, parent, false))
+            // ApprovalGenericItem rows, with their title and value, land here. The branch keeps
+            // them apart from types that reach the else only because nobody mapped them. It stays
+            // last so that it cannot take a value away from a more specific branch.
+            ApprovalDetailItem.ITEM_GENERIC -> createGenericHolder(inflater, parent)
+            else -> createUnmappedHolder(inflater, parent, viewType)
         }
     }
+
+    /**
+     * Builds the plain title and value row, used for ITEM_GENERIC and as the default fallback.
+     */
+    private fun createGenericHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        return GenericItemViewHolder(ItemPendingApprovalGenericBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Handles a view type that has no branch: refuses it when rejectUnmappedTypes is true, before
+     * any row is inflated, and otherwise falls back to the generic row.
+     */
+    private fun createUnmappedHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        require(!rejectUnmappedTypes) {
+            "No pending approval row is mapped for view type $viewType"
+        }
+        return createGenericHolder(inflater, parent)
+    }
 }
